Pulling to refresh on the complaint detail screen is all-or-nothing. If a refresh fails, the detail the user was already reading is replaced by the full-screen error view, even though that content was fine a moment earlier. The user then has to retry just to see it again. A failed refresh should leave the last loaded detail on screen, end the loading state and show a short error message. The first load for an id should still fall back to the error view with its retry when it fails, as it does now.

Today `fetchData` and `refreshData` build the same anonymous `Subscriber`. `onNext` renders, `onCompleted` calls `loadingComplete()`, and `onError` always goes to `showErrorView(e)`. That hands the view a throwable, a null message and a retry lambda that calls `fetchData(rid)`. Rx does not call `onCompleted` after `onError`, so a failure never ends loading; it only swaps in the error view. That is right for a first load, where there is nothing else to show. For a refresh, the screen already holds a rendered detail, and the error view throws it away.

The presenter does not currently know whether anything is on screen. So the first thing I need is a flag recording that a response has been rendered for the current `rid`. `render` is the single place every response passes through, so it sets the flag after `view.render(response)`. `fetchData` clears it when it stores a new `rid`. A fetch may be for a different complaint, and content for another id must not count as "already showing". It also keeps the first-load behaviour exactly as it is: a failing `fetchData` still ends in the error view.

Only `refreshData`'s `onError` changes. When the flag is set, it calls `loadingComplete()` itself, because `onCompleted` will not arrive after an error. Then it reports the failure through `showErrorMessage`. That helper already exists and wraps `view.showError(message)`, but nothing calls it today. When the flag is not set, it calls `showErrorView(e)` as before. That covers a refresh before any successful load, including the case described in the Javadoc where `refreshData` runs before `fetchData` and `rid` is null.

The message comes from the throwable when it has one. If `e.getMessage()` is null or empty, a fixed "Refresh failed" text is used, so the view never gets null for a plain string message.

I considered pulling the two subscribers into one shared method with a parameter for the error policy. The duplication is real, and the existing comment explains why a fresh `Subscriber` is needed each time. Folding them together would still be a refactor beyond what the feature needs. I considered putting the branch in `showErrorView` instead, but that method is also the retry path's entry point for fetch failures. Deciding in the refresh subscriber keeps the rule local: only a refresh can fall back to a message.

Example: `fetchData("42")` succeeds. `render` runs and the flag becomes true. The user refreshes, and the use case fails with an exception whose message is "timeout". Today the detail vanishes and the error view appears with a retry. With the change, `onLoadingComplete()` runs, `showError("timeout")` runs, and the detail stays. Second example: `refreshData()` is called before any response has rendered, and it fails with an exception whose message is null. Today and after the change this shows the error view, because the flag is false. If a rendered detail existed, the same null-message failure would show "Refresh failed".

Edge cases. A refresh that emits `onNext` and then errors has just rendered new data, so the flag is true and it gets the message path, which is what I want. A refresh error that follows a failed `fetchData` finds the flag false and shows the error view again, with the same retry. I also have to check that calling `onLoadingComplete()` without a fresh `render` is safe in the activity. It probably just hides the loading indicator. The `onCompleted` comment in `fetchData` stays true because that path is unchanged. The `refreshData` Javadoc gains a sentence about the new failure behaviour.

A test with a mocked `ComplainDetailView` and a use case that lets the subscriber be driven by hand should cover four things. First, a failing `fetchData` calls `showErrorView` and not `showError`. Second, a successful fetch followed by a failing refresh calls `onLoadingComplete` and `showError` with the exception's message, and never `showErrorView`. Third, a null-message failure in that situation passes "Refresh failed". Fourth, a second `fetchData` after content resets the flag, so its failure goes back to the error view.

@@ -26,6 +26,12 @@
    * run once.
    */
   private String rid;
+  /**
+   * True once a response has been rendered for the current rid. A failed refresh then keeps that
+   * content on screen and reports the failure as a message instead of the full error view.
+   */
+  private boolean hasContent;
+  private static final String REFRESH_FAILED_MESSAGE = "Refresh failed";
 
   @Inject
   public ComplainDetailPresenter(GetComplainDetailUseCase getDetailUseCase) {
@@ -34,6 +40,8 @@
 
   public void fetchData(String rid) {
     this.rid = rid;
+    // Content from an earlier id does not count for this one.
+    hasContent = false;
     showLoadingView();
     getDetailUseCase.setRid(rid);
     getDetailUseCase.execute(new Subscriber<RepairComplainDetailResponse>() {
@@ -57,7 +65,9 @@
   }
 
   /**
-   * Takes no id: it reuses rid, so calling it before fetchData passes null to the use case.
+   * Takes no id: it reuses rid, so calling it before fetchData passes null to the use case. If a
+   * response is already on screen, a failure ends loading and shows a message over the old content
+   * instead of replacing it with the error view.
    */
   public void refreshData() {
     showLoadingView();
@@ -72,7 +82,13 @@
 
       @Override
       public void onError(Throwable e) {
-        showErrorView(e);
+        if (hasContent) {
+          // Keep the last rendered detail; onCompleted will not run, so loading ends here.
+          loadingComplete();
+          showErrorMessage(refreshErrorMessage(e));
+        } else {
+          showErrorView(e);
+        }
       }
 
       @Override
@@ -104,6 +120,7 @@
 
   private void render(RepairComplainDetailResponse response) {
     view.render(response);
+    hasContent = true;
   }
 
   private void loadingComplete() {
@@ -118,6 +135,11 @@
     view.showError(message);
   }
 
+  private String refreshErrorMessage(Throwable e) {
+    String message = e.getMessage();
+    return message == null || message.isEmpty() ? REFRESH_FAILED_MESSAGE : message;
+  }
+
   @DebugLog
   private void showErrorView(Throwable e) {
     // The retry goes back through fetchData with the stored rid, which also re-stores it.
